The home list's app cells only respond to a tap. A long press on an installed game does nothing, so the home screen has no natural gesture for secondary actions on one app, such as removing it from the list or showing its details. App cells should be able to report long presses to a handler supplied by the screen, identifying the app the same way taps do. The trailing add cell must never react to a long press, even after its row is recycled from an app cell. Screens that build the adapter today must keep working unchanged.

Today the adapter takes two click listeners. `onClickListener` goes on app cells and `onAddListener` goes on the trailing add cell. In `initdata` each app cell tags its `itemView` with its `ApplicationInfo` and then gets `onClickListener`. In `initadd` the row's click listener is swapped for `onAddListener`. No long-press handling is set up anywhere, so a long press on any cell probably falls through to the view default, which is not long-clickable. The screen has no way to offer a second gesture per app.

The fragment creates the adapter with the four-argument constructor. It passes the activity, the presenter's application list, an app-click listener and an add listener. That call has to compile and behave exactly as now. So the existing constructor stays with its signature. It delegates to a new five-argument constructor that also takes a `View.OnLongClickListener`, and the four-argument form passes null. Null means "no long-press behaviour", which is today's behaviour.

I am also adding a small public setter on the adapter for the long-press handler. Its reason is that a screen may decide on long-press behaviour after the adapter exists, for example when an edit mode is entered. Only rows bound after the handler is set would receive it, because listeners are attached in the bind methods. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. This is the one place in the feature where a name matters to callers. It is an addition, so nothing existing breaks.

The handler follows the same contract as the tap listener. It receives the row's `itemView`, whose tag is already the `ApplicationInfo` set at the top of `initdata`. The handler can therefore read the app without knowing adapter positions. Reading positions inside a listener is fragile anyway, since the list can shift between bind and press. Reusing the tag keeps both gestures consistent and needs no new holder state.

Recycling is the main subtlety, and the existing comments already flag it. A holder can be bound as an app cell, then later as the add cell, and back again. That is why both bind methods reassign the click listener every time. The long-press listener needs the same treatment. `initdata` must set it on every bind. `initadd` must clear it explicitly. Otherwise a holder that showed an app and is reused for the add cell would keep the old long-press listener. A long press on "add game" would then hand the screen a stale `ApplicationInfo` from the tag left by the earlier bind. `initadd` does not reset the tag, so clearing the listener is what prevents that.

On Android, `View.setOnLongClickListener` switches the view to long-clickable whenever it is called, even with null. If I only passed the possibly-null handler, app cells would become long-clickable with nothing behind them. Recycled add cells would stay long-clickable after being cleared. Depending on the view's state that can show a pressed highlight with no action. So after setting the listener, I set `setLongClickable` explicitly. In `initdata` it is true only when the handler is non-null. In `initadd` it is always false. The order matters, because the flag must be set after the listener call so the listener call cannot undo it.

I considered attaching the long-press listener once in the `HomeHolder` constructor, since `onCreateViewHolder` does not distinguish types and every holder is built the same way. That would break in both directions. Add-cell holders would carry it, and a handler replaced through the setter would never reach holders already created. Binding it per role, next to the existing click wiring, matches how the file already handles the role switch.

I also considered one shared listener that branches on `getItemViewType`. That would cut across the file's design, where each role has its own init method and its own listener. It would also force the handler to work out positions again.

Whether a long press also fires a tap depends on the handler's return value, as usual on Android. Returning true consumes the gesture. That is the caller's choice, and the adapter does not need to intervene.

Take three apps as an example, so `getItemCount()` is 4 and position 3 is the add cell. Under the current lines, a long press at position 1 does nothing, and a long press at position 3 does nothing. With a handler passed to the new constructor, a long press at position 1 calls the handler with the row view whose tag is `applicationInfos.get(1)`. A long press at position 3 still does nothing, because `initadd` clears the listener and turns long-clickable off.

Take a null or empty list as a second example. Only the add cell is shown, and a long press does nothing in both versions. The four-argument constructor path also leaves app cells with a null handler and long-clickable off, so existing screens see no change.

The comments need updating to stay true. The file header describes what app cells and the add cell do, so it gains a sentence about long presses. The field gets a comment explaining the tag contract and what null means. The two inline comments in the bind methods that talk about reassigning "the listener" now cover both listeners.

A test should pin down four cases. First, a bound app cell with a handler is long-clickable and passes its tagged `ApplicationInfo` to the handler. Second, with no handler, app cells are not long-clickable. Third, a holder first bound as an app and then rebound as the add cell is not long-clickable and has no long-press listener. Fourth, setting a handler through the setter reaches rows that are already visible after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps followed by a trailing "add" cell, all using one layout. The view type only
  * decides which init method fills the holder. App cells tag themselves with their ApplicationInfo
- * and call onClickListener. The add cell shows the add_game string and the add drawable and calls
- * onAddListener. A null or empty list shows only the add cell.
+ * and call onClickListener. App cells also pass long presses to an optional onLongClickListener,
+ * which reads the same tag; without one they are not long-clickable. The add cell shows the
+ * add_game string and the add drawable, calls onAddListener and never reacts to long presses.
+ * A null or empty list shows only the add cell.
  */
 package com.rensarix.nativereflect.activity.adapter;
 
@@ -33,17 +35,32 @@
     private static final int ITEM_TYPE_ADD=0;
     private static final int ITEM_TYPE_APP=1;
     private View.OnClickListener onAddListener;
+    /**
+     * Optional long-press handler for app cells. Like onClickListener it reads the ApplicationInfo
+     * from the view tag. Null means app cells ignore long presses.
+     */
+    private View.OnLongClickListener onLongClickListener;
 
     /**
      * @param context
      * @name 初始化参数
      */
     public HomePageOneAdapter(Context context, List<ApplicationInfo> data,View.OnClickListener onClickListener,View.OnClickListener onAddListener) {
+        this(context, data, onClickListener, onAddListener, null);
+    }
+
+    /**
+     * @param context
+     * @param onLongClickListener long-press handler for app cells, or null to disable long presses
+     * @name 初始化参数
+     */
+    public HomePageOneAdapter(Context context, List<ApplicationInfo> data,View.OnClickListener onClickListener,View.OnClickListener onAddListener,View.OnLongClickListener onLongClickListener) {
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.applicationInfos=data;
         this.onClickListener = onClickListener;
         this.onAddListener=onAddListener;
+        this.onLongClickListener=onLongClickListener;
     }
 
     @NonNull
@@ -85,6 +102,15 @@
         }
         return ITEM_TYPE_APP;
     }
+    /**
+     * Replaces the long-press handler for app cells, or removes it when null. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnAppLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener=onLongClickListener;
+        notifyDataSetChanged();
+    }
+
     class HomeHolder extends RecyclerView.ViewHolder {
         ImageView appIcon;
         TextView appName;
@@ -102,16 +128,22 @@
             String appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
             this.appName.setText(appName);
             this.appIcon.setImageDrawable(appicon);
-            // The listener is reassigned on every bind because a recycled holder can switch
+            // The listeners are reassigned on every bind because a recycled holder can switch
             // between the app role and the add role.
             itemView.setOnClickListener(onClickListener);
+            // setOnLongClickListener always turns long-clickable on, so the flag is set afterwards
+            // to match whether a handler exists.
+            itemView.setOnLongClickListener(onLongClickListener);
+            itemView.setLongClickable(onLongClickListener!=null);
         }
         public void initadd(){
             this.appName.setText(context.getString(R.string.add_game));
             this.appIcon.setImageResource(R.drawable.add);
-            // This replaces any app click listener left from a previous bind, so the add cell only
-            // triggers onAddListener.
+            // This replaces any app click and long-click listener left from a previous bind, so the
+            // add cell only triggers onAddListener and never hands out a stale tag on long press.
             itemView.setOnClickListener(onAddListener);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
